The row holder picks the check drawable from the check state in four places. One of them, at the top of updata, paints an icon from whatever the previous row left in isCheck, and that icon is overwritten straight away. The check state and its icon should be set in one place, so they can never disagree.

Right now updata first paints checkIv from the current isCheck field. It then searches NimApplication.ysbbGrCheckeList for a bean with the same 代码 and paints the icon a second time from that result, setting isCheck as well. The first block only reads what the previously bound row left behind, and its result is always replaced a few lines later, so it does no useful work. The click listener then repeats the same pairing twice more: it assigns isCheck and calls setBackground with the matching drawable in each branch. That gives four copies of the same two-line idea. Any future change, such as a new drawable, has to touch all of them and keep them in step.

I want one private helper that takes the desired state and the activity, stores the state in isCheck and sets the matching drawable. updata then keeps its 代码 search unchanged and calls the helper once with isHas. Each branch of the click listener calls it with false or true. I keep isCheck as a field rather than reading the drawable back, because the listener branches on it. The field's comment still holds, since updata still recomputes the state on every call. The helper can be private because nothing outside the holder sets the icon. Callers only use the constructor and updata(bean, activity), and both keep their signatures.

The list updates and the calls to setAllChecked, isAllHas and updataCheckNum stay in the same order in both branches. Only the state-and-icon pair is folded into the helper. The anonymous listener can call the enclosing private method, and activity is already final.

Take a row whose bean has 代码 "A01" while the list holds another bean with 代码 "A01", on a recycled holder whose isCheck is false. Today the icon is first set to ysbb_uncheck and then to ysbb_checked, with isCheck true. Afterwards it is set once to ysbb_checked, again with isCheck true. Tapping that row calls remove with the bound bean, leaves isCheck false with ysbb_uncheck, and then calls setAllChecked(false) and updataCheckNum, both now and afterwards. A test should confirm that the final drawable and isCheck match list membership after binding and after each tap.

@@ -46,13 +46,17 @@
 
     }
 
+    /**
+     * Records the check state of the bound bean and shows the matching drawable, so the field and
+     * the icon are always set together.
+     */
+    private void setChecked(boolean checked,GrChooseActivity activity){
+        isCheck=checked;
+        checkIv.setBackground(Utils.getResourceDrawable(activity,checked?R.drawable.ysbb_checked:R.drawable.ysbb_uncheck));
+    }
+
     public void updata(final OrganzationTreeGrBean grBean,final GrChooseActivity activity){
 
-        if(isCheck){
-            checkIv.setBackground(Utils.getResourceDrawable(activity,R.drawable.ysbb_checked));
-        }else{
-            checkIv.setBackground(Utils.getResourceDrawable(activity,R.drawable.ysbb_uncheck));
-        }
         boolean isHas=false;
         // Matching is by 代码 equality, not by instance, so a different bean object with the same
         // code still shows as checked; an empty list leaves the row unchecked. The bound bean's 代码
@@ -63,13 +67,7 @@
                 break;
             }
         }
-        if(isHas){
-            checkIv.setBackground(Utils.getResourceDrawable(activity,R.drawable.ysbb_checked));
-            isCheck=true;
-        }else{
-            checkIv.setBackground(Utils.getResourceDrawable(activity,R.drawable.ysbb_uncheck));
-            isCheck=false;
-        }
+        setChecked(isHas,activity);
         name.setText(StringUtils.getText(grBean.get名称()));
         yim.setText(StringUtils.getText(grBean.get艺名()));
         // Resource label strings are prefixed to the code and 腰牌号 values, which is why the
@@ -90,13 +88,11 @@
                 // is now unselected; checking leaves that decision to isAllHas.
                 if(isCheck){
                   NimApplication.ysbbGrCheckeList.remove(grBean);
-                  isCheck=false;
-                  checkIv.setBackground(Utils.getResourceDrawable(activity,R.drawable.ysbb_uncheck));
+                  setChecked(false,activity);
                     activity.setAllChecked(false);
                 }else{
                   NimApplication.ysbbGrCheckeList.add(grBean);
-                  isCheck=true;
-                  checkIv.setBackground(Utils.getResourceDrawable(activity,R.drawable.ysbb_checked));
+                  setChecked(true,activity);
                     activity.isAllHas();
                 }
 
